Error and Loading are meant to be singletons, and the file's own comments say so, but nothing enforces it. Both classes can still be constructed freely from anywhere, so a second Error or Loading can be created. Such an object equals INSTANCE but is not the same object, so any identity check against INSTANCE silently fails for it. Error and Loading should be reachable only through their INSTANCE constants, so that identity and equality always agree for these two states. Success, its values, and all existing equality, hash and text results should stay exactly as they are.

The interface models three outcomes of a firmware support check. Success carries a boolean, and Error and Loading carry nothing. The header comment calls Error and Loading singletons, and each declares a public static final INSTANCE. Neither class declares a constructor, though. A nested class inside an interface is implicitly public, so it gets an implicit public no-argument constructor. Anyone in the program can write new ConnectionFirmwareSupportState.Error() and get a fresh object.

The equals overrides hide this at first glance. They decide by type alone, so a stray Error still equals INSTANCE. Each class also returns a fixed hashCode, 1799958730 for Error and 704157566 for Loading, so hashing stays consistent. Identity does not follow, however. Take new Error() compared with Error.INSTANCE. Today == gives false, while equals gives true and both hash codes are 1799958730. The same holds for Loading. Kotlin code that compares with === against INSTANCE, or Java code that uses ==, therefore sees a different answer from code that uses equals or an is-check. A state flow that happens to emit a freshly built Error would pass an equality test and fail an identity test. That kind of inconsistency is easy to miss in review because the comment already promises a singleton.

The cause is simply the missing private constructor. That is also the fix the class shape itself suggests. Each class already holds its own INSTANCE, built inside its own static initializer, so a private constructor still lets that initializer run. Every other path to a new object closes at compile time. After the change, new ConnectionFirmwareSupportState.Error() outside the class no longer compiles. Error.INSTANCE == Error.INSTANCE stays true, and the only Error any caller can ever hold is INSTANCE. Loading gets the same treatment.

I considered turning Error and Loading into enums with a single INSTANCE constant, since the Java language enforces singletons that way. It would keep the INSTANCE name, but enum equals and hashCode are final and identity-based. The fixed hash constants would then disappear, and toString would need its own override. That changes hash values that some map or set somewhere may rely on, and the task asks for no such change. A private constructor keeps the class kind, the overrides and every returned value exactly as they are.

I also considered switching the equals bodies to pure identity, now that only one instance can exist. Once the constructor is private the type check already gives the same answer as identity, so rewriting equals buys nothing. It would only widen the change. I leave the bodies alone and fix the comment in Error's equals instead. That comment says every Error instance equals INSTANCE, which reads as though several instances are expected. It should say that INSTANCE is the only one, so the type check and an identity check agree.

Success stays untouched. Its constructor must remain public, because the flow mapping builds Success from a ResourceState result, and two values of it can legitimately coexist. Its equals compares isFirmwareSupported. Success(true) against Success(true) is still equal with hash 1231, and Success(true) against Success(false) is still unequal. The distinctUntilChanged behaviour the header describes does not change.

As for callers, the sheet handling code dispatches with is-checks on Loading and Success and reads isFirmwareSupported, and none of that touches a constructor. The Kotlin side probably refers to the two singletons as Error.INSTANCE and Loading.INSTANCE, since that is how a Java class with such a field appears from Kotlin. Any place that still calls the constructor directly still has to be checked. Such a place would stop compiling, and that is the intended outcome: it should use INSTANCE.

The header comment should state the guarantee it now relies on. It should say that Error and Loading can only be reached through their INSTANCE constants, not just that they have no fields. Each private constructor gets a short comment explaining why it exists, so that nobody later widens it back to public without noticing.

A test should pin down a few things. Error.INSTANCE and Loading.INSTANCE should each equal themselves both by equals and by identity. Their hashCode values should remain 1799958730 and 704157566, and their toString values should remain "Error" and "Loading". Success(true) should equal another Success(true) but not Success(false), and no Success should equal either singleton. A reflection check can assert that the declared constructors of Error and Loading are private. The compile-time effect on outside code is covered by the build itself.

Edge cases are few. Serialization does not apply, because neither class implements Serializable, so readResolve is not needed. Reflection can still force a private constructor open, but no normal caller does that, and the type-based equals still covers such a case. The hash and text outputs do not change for any state.

@@ -1,6 +1,7 @@
 /*
  * Models the three outcomes of a firmware support check. Error and Loading are singletons with no
- * fields, and Success carries the boolean result. Equality depends on type and value, so
+ * fields that can only be reached through their INSTANCE constants, and Success carries the
+ * boolean result. Equality depends on type and value, so
  * distinctUntilChanged in the state factory drops a state that repeats the one before it.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview.factory;
@@ -11,9 +12,17 @@
     final class Error implements ConnectionFirmwareSupportState {
         public static final ConnectionFirmwareSupportState.Error INSTANCE = new ConnectionFirmwareSupportState.Error();
 
+        /**
+         * Only INSTANCE may exist, so an identity check against it holds for every Error a caller
+         * can receive.
+         */
+        private Error() {
+        }
+
         @Override
         public final boolean equals(Object other) {
-            // Type alone decides equality, so every Error instance equals INSTANCE.
+            // Type alone decides equality. INSTANCE is the only Error, so this agrees with an
+            // identity check against it.
             if (this == other) {
                 return true;
             }
@@ -36,6 +45,13 @@
 
     final class Loading implements ConnectionFirmwareSupportState {
         public static final ConnectionFirmwareSupportState.Loading INSTANCE = new ConnectionFirmwareSupportState.Loading();
+
+        /**
+         * Only INSTANCE may exist, so an identity check against it holds for every Loading a
+         * caller can receive.
+         */
+        private Loading() {
+        }
 
         @Override
         public final boolean equals(Object other) {
